When an experiment has several sets, the parameters page shows one tab per set and refuses to continue while any panel is invalid. Nothing shows which set is at fault. The user has to click through every tab to find the bad values, and with many sets that is slow and easy to get wrong.

Each time the page checks validity, the tab of every invalid set should be visibly marked. The mark should clear once that set is corrected. The single-set layout has no tabs and stays as it is, and the page's overall valid or invalid result must not change.

Today `pageOpened` builds one `ExperimentParameterPanel` per set. With more than one set, it puts them in a `TabbedPane` held in a local variable, titled "Set" + (i+1). `isPageValid` walks `parameterPanels` and returns false at the first panel whose `isPanelValid()` is false. The answer is a single boolean, and the tabbed pane is out of reach after `pageOpened` returns. So nothing can report back which set failed. The user only learns that the page as a whole is not acceptable.

The natural place to surface the failure is the tab itself. The validity check is already the one moment the page learns each panel's state, so the marking belongs there. The pane has to outlive `pageOpened`, so I keep it in a field. In the rebuild branch I assign it, and in the single-set branch I set it to null. That way a stale pane from an earlier, larger set count is never touched after the content has been replaced.

`isPageValid` has to stop returning early. It needs every panel's result, not just the first failure, so each tab can be marked or cleared. It still returns false if any panel is invalid and true otherwise, so the overall answer is unchanged. The only difference is that `isPanelValid()` is now called on the panels after the first invalid one. It reads as a plain query, so calling it on every panel should be harmless. A subclass whose panels do heavy work there would be the thing to check.

For the mark, I change both the title and the tab foreground. A red title alone is weak for users who do not see red well. A text suffix alone is easy to miss in a long row of tabs. `JTabbedPane`, which `JideTabbedPane` extends, offers `setTitleAt` and `setForegroundAt`. Passing null to `setForegroundAt` falls back to the pane's own foreground, so clearing the mark needs no remembered color. To restore the plain title, the base title must come from one place. I move the "Set" + (i+1) rule into a small static helper used both when tabs are created and when they are re-titled, and the one-based comment moves with it.

I considered making the page jump to the first invalid tab. But `isPageValid` may well be called often by the wizard, possibly on every change, and yanking the selection away from the tab the user is editing would be worse than the current silence. Marking without moving the selection is the least intrusive choice.

There are some edge cases. With one set, `tabbedPane` is null and the marking helper returns at once, so that layout is untouched. `BackgroundSubtractionParametersPage` overrides `pageOpened` and fills its own panels. If it builds its content without calling the base method, the field probably stays null and nothing is marked there. That is safe, but it means that page gets no marks until it shares this path, which still has to be checked. I also guard on `getTabCount()`, so a mismatch between panels and tabs can never throw. When panels are kept across visits because nothing relevant changed, the marks from the last check stay in place, which matches the panels that are still on screen.

Take three sets where only the second panel is invalid. Today `isPageValid` checks Set1, sees Set2 fail and returns false without looking at Set3. The tabs still read "Set1", "Set2", "Set3". With the new lines it checks all three and still returns false. The second tab now reads "Set2 (invalid)" in red, and the other two keep their plain titles and default color. Once the user fixes Set2 and validity is checked again, every panel passes. The method returns true and the second tab goes back to "Set2" with the pane's normal foreground.

The header comment describes the page, so it gains a sentence saying that invalid sets are marked on their tabs. I add the `java.awt.Color` import. The suffix and the color become private constants, so they sit in one place.

A test should build a page with three sets and make the second panel report invalid. It should then assert that `isPageValid` returns false, that tab 1's title and foreground show the mark, and that tabs 0 and 2 keep their base titles. After flipping the panel to valid, it should assert that the method returns true and the title is back to "Set2". A single-set page should validate exactly as before and never fail on the missing pane.

@@ -2,7 +2,8 @@
  * Wizard page holding one parameter panel per set, each built by the subclass's createPanel.
  * Panels are built when the page opens and are shown in tabs when there is more than one set. Each
  * panel writes its values back to the model when the page closes, and the page is valid only if
- * every panel is.
+ * every panel is. When the sets are shown in tabs, every check of the page marks the tab of each
+ * invalid set, and clears the mark again once that set is valid.
  */
 package com.lorrivik.ui.experimentDesign;
 
@@ -10,6 +11,7 @@
 import com.lorrivik.ui.component.TabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,6 +20,11 @@
 
 	private JPanel content;
 	private ExperimentParameterPanel[] parameterPanels;
+	// only set while the panels are shown in tabs, null for a single set
+	private JideTabbedPane tabbedPane;
+	
+	private static final String INVALID_TAB_SUFFIX = " (invalid)";
+	private static final Color INVALID_TAB_COLOR = Color.RED;
 	
 	public ExperimentParametersPage(ExperimentDesignModel model, String title, String description) {
 		super(model, title, description);
@@ -43,15 +50,15 @@
 			content.removeAll();
 			parameterPanels = new ExperimentParameterPanel[setCount];
 			if (setCount > 1) {
-				JideTabbedPane tabbedPane = new TabbedPane();
+				tabbedPane = new TabbedPane();
 				for (int i = 0; i < setCount; i++) {
 					parameterPanels[i] = createPanel(model, i);
-					// Tab titles are one-based, so set index 0 shows as Set1.
-					tabbedPane.addTab("Set" + (i+1), parameterPanels[i]);
+					tabbedPane.addTab(tabTitle(i), parameterPanels[i]);
 				}
 				content.add(tabbedPane, BorderLayout.CENTER);
 			}
 			else {
+				tabbedPane = null;
 				parameterPanels[0] = createPanel(model, 0);
 				content.add(parameterPanels[0], BorderLayout.CENTER);
 			}
@@ -67,12 +74,36 @@
 
 	@Override
 	protected boolean isPageValid(ExperimentDesignModel model) {
-		for (ExperimentParameterPanel panel : parameterPanels) {
-			if (!panel.isPanelValid()) {
-				return false;
+		// Every panel is checked, not just up to the first invalid one, so that each tab can
+		// show whether its set still needs attention.
+		boolean valid = true;
+		for (int i = 0; i < parameterPanels.length; i++) {
+			boolean panelValid = parameterPanels[i].isPanelValid();
+			markTab(i, panelValid);
+			if (!panelValid) {
+				valid = false;
 			}
 		}
-		return true;
+		return valid;
+	}
+	
+	/**
+	 * Shows on the tab of the given set whether its panel is valid. Does nothing when the panels
+	 * are not shown in tabs.
+	 */
+	private void markTab(int setIndex, boolean panelValid) {
+		if (tabbedPane == null || setIndex >= tabbedPane.getTabCount()) {
+			return;
+		}
+		String title = tabTitle(setIndex);
+		tabbedPane.setTitleAt(setIndex, panelValid ? title : title + INVALID_TAB_SUFFIX);
+		// null restores the tabbed pane's own foreground
+		tabbedPane.setForegroundAt(setIndex, panelValid ? null : INVALID_TAB_COLOR);
+	}
+	
+	private static String tabTitle(int setIndex) {
+		// Tab titles are one-based, so set index 0 shows as Set1.
+		return "Set" + (setIndex + 1);
 	}
 	
 	protected abstract ExperimentParameterPanel createPanel(ExperimentDesignModel model, int setIndex);
